The Element table's key column names "gadgetId" and "iPlaceId" are typed out as separate string literals in the primary key, both foreign keys and both indices. Renaming or checking a key column means finding every copy by hand. Each name should be written once, and the schema Room produces must stay exactly the same.

The `@Entity` annotation on Element repeats the literal "iPlaceId" seven times and "gadgetId" four times. They appear in `primaryKeys`, in the parent and child columns of the Gadget foreign key, in both columns of the Iplace foreign key, and in the two `@Index` declarations. All of these copies must match the field names `iPlaceId` and `gadgetId`, and the Gadget ones must also match that parent's columns. Nothing ties them together. A maintainer who touches one key column has to walk the whole annotation and count occurrences to be sure nothing was missed.

I plan to declare two compile-time constants in the class, one for each shared column name, and use them everywhere the annotation lists those columns. Annotation attributes accept `static final String` constants, so Room reads the same values as before. The annotation sits on the class and is outside its body, so it has to use the qualified form `Element.COLUMN_GADGET_ID`. I am leaving "elementId" as a literal because it appears only once and a constant would add nothing. I considered pulling the whole foreign key list into some shared holder. That would reach beyond this file, though, and it is more than the repetition calls for.

The constants are `static`, and Room does not map static fields to columns, so they add no new columns. The values are unchanged, so the table definition, both foreign keys with their CASCADE actions, and both indices resolve to exactly what they are today. Take `primaryKeys` as an example: it is {"elementId","gadgetId","iPlaceId"} now, and after the change it resolves to {"elementId","gadgetId","iPlaceId"} again. The second index resolves to {"gadgetId","iPlaceId"} in both versions. Because nothing differs, the generated DAO code keeps binding the same columns, and saved databases need no migration. The constants are package-private, so code in this package can reuse them, and nothing outside the package sees them.

A test should check that the exported schema for the Element table is identical to today's. That means the same primary key, the same two foreign keys with their parent and child columns, and the same two indices. The DAO round trip of an Element should also keep working unchanged.

@@ -20,22 +20,22 @@
 /**
  * Objeto que repesenta una entidad de la tabla de base de datos 'element'
  */
-@Entity(primaryKeys = {"elementId","gadgetId", "iPlaceId"},
+@Entity(primaryKeys = {"elementId", Element.COLUMN_GADGET_ID, Element.COLUMN_IPLACE_ID},
         foreignKeys = {
         @ForeignKey(entity = Gadget.class,
-                parentColumns = {"gadgetId","iPlaceId"},
-                childColumns = {"gadgetId", "iPlaceId"},
+                parentColumns = {Element.COLUMN_GADGET_ID, Element.COLUMN_IPLACE_ID},
+                childColumns = {Element.COLUMN_GADGET_ID, Element.COLUMN_IPLACE_ID},
                 onDelete = ForeignKey.CASCADE,
                 onUpdate = ForeignKey.CASCADE
                 ),
         @ForeignKey(entity = Iplace.class,
-                parentColumns = "iPlaceId",
-                childColumns = "iPlaceId",
+                parentColumns = Element.COLUMN_IPLACE_ID,
+                childColumns = Element.COLUMN_IPLACE_ID,
                 onDelete = ForeignKey.CASCADE,
                 onUpdate = ForeignKey.CASCADE
                 )},
-        indices = {@Index(value = "iPlaceId"),
-        @Index(value = {"gadgetId","iPlaceId"})
+        indices = {@Index(value = Element.COLUMN_IPLACE_ID),
+        @Index(value = {Element.COLUMN_GADGET_ID, Element.COLUMN_IPLACE_ID})
         }
         )
 public class Element implements Serializable {
@@ -44,6 +44,11 @@
     // column; only unique together with gadgetId and iPlaceId.
     @NonNull
     private String elementId = "";
+
+    // Column names shared by the primary key, foreign keys and indices declared on this class.
+    // Static, so Room does not map them to columns.
+    static final String COLUMN_GADGET_ID = "gadgetId";
+    static final String COLUMN_IPLACE_ID = "iPlaceId";
 
     // Part of the primary key and of both foreign keys, so it must name an Iplace row and, with
     // gadgetId, a Gadget row.
